When reading an ItemMessage10 fails, the exception carries the partly filled message but says nothing about where reading stopped. A caller who wants to merge what was read cannot tell a field that was absent from one that broke off, and a stack trace does not show which field was at fault. Every parse error should also report, as a suppressed exception, the field being read, with its number and wire type, and the field that came before it. The type, message and cause of the exception and the attached partial message must stay as they are.

A parse error leaves the loop by one of two catch clauses. The first takes a Jh.E1_2, stores the message in its a and rethrows it. The second takes any other IOException, wraps it in a new Jh.E1_2, stores the message there too and throws the wrapper. Both hand over the partly filled message and nothing else.

That is a gap, because the comment at the top of the file gives the purpose: a caller should still be able to merge what was read. To do that sensibly, the caller wants to know how far reading got. A field still at its default in the partial message may never have been in the stream, or it may be the very one whose value was cut short. The two cases look alike from outside.

The information exists at the moment of failure and is then lost. The tag is a local declared inside the inner try, so neither catch clause can reach it. Nothing remembers the previous tag either, and that one matters when the failure happens while a tag is being read, since there is then no current field to name.

So I need two pieces of state. The current tag moves out of the inner try and starts each pass at 0. A second local, lastTag, lives outside the loop and takes the value of tag once the switch has finished without an exception. At any throw, tag then names the field in progress and lastTag the last one that was completed.

Zero is a safe marker for "no tag" in both. If input.r() throws, the assignment never happens and tag is still 0 from the top of that pass, so the report speaks of a tag and not of a field. It is important that the reset sits inside the loop: with a single variable outside it, a failed tag read would be blamed on the field before. When r() really returns 0, that is the case that ends the message, so a stored 0 is never reported as a predecessor.

The next question is how the text travels. Setting a better message on the exception is not open to me: for the first clause the exception is already built, and for the second the only constructor used here takes the IOException. Putting a new IOException with a longer text between the wrapper and the real cause would change what getCause() returns, and code that inspects the cause would then see something different.

A suppressed exception avoids all of that. addSuppressed is part of Throwable, so it works for whatever Jh.E1_2 extends, and it leaves the type, message and cause alone. A printed stack trace shows it without further work, and code can read it through getSuppressed(). The one thing to check is that Jh.E1_2 is not constructed with suppression disabled, in which case the call would have no effect; it would do no harm either.

I also consider putting the position into a field on the message or on the parser. The parser is a bad place because ItemMessage10 holds one shared instance of it in PARSER, so state kept there would mix between concurrent parses. The message is a data object, and a parsing detail does not belong in it. Locals plus a suppressed exception keep every parse separate.

For the names I map the whole tag and not just the field number. The comment in the loop explains that a tag is the field number times 8 plus the wire type, so 8 is field 1 as a varint. A tag of 10 is also field 1, but length-delimited, and the parser probably treats it as unrecognized because it differs from 8. Calling it level would suggest that the parser had tried to fill level. With the mapping on the full tag it reads as an unrecognized field with field 1 and wire type 2, which points straight at a mismatch between writer and reader. The number comes from an unsigned shift, so a very large tag does not come out negative.

Take the bytes 08 05 22 05 61 62. The first pair is tag 8 with the value 5. Then comes 0x22, which is tag 34, with a length of 5 and only two bytes left, so the string read probably fails with a Jh.E1_2. Today the caller gets that exception with the partial message in a and no hint about the string. With the new code the same exception also carries "ItemMessage10 parse stopped at title (field 4, wire type 2), after level (field 1, wire type 0)".

Now take a stream that is the single byte 0x80, a varint that promises another byte and has none. The read of the tag should fail there. Today that looks to the caller much like the first example, only with an empty partial message. With the new code, tag and lastTag are both 0, and the suppressed text is "ItemMessage10 parse stopped at a tag, before any field was read". If the same byte follows 08 05, the text ends with ", after level (field 1, wire type 0)" instead.

Some paths stay untouched on purpose. The NullPointerException for a missing registry is thrown before the loop and gets no position, as there is none. An unchecked exception from a read also passes both clauses by, as it does now, and it carries no partial message either. A successful parse pays for two local assignments per field; the text is built only when something has failed. The text holds field names and numbers and never a value, so message contents do not reach a stack trace this way.

The cost is a second list of tags that has to match the cases of the switch. Turning the switch into a table would remove that duplication, but it would rewrite how every field is read for the sake of an error text. I accept the list and put a reminder next to the switch. If someone forgets it, the damage is small: the field is still parsed, and an error in it shows the right number and wire type under the words for an unrecognized field. The comment at the top of the file also needs a sentence on the suppressed exception, since it describes what a caller gets on failure.

A test should pin down the two examples with their exact texts, and also that the thrown exception still has the partial message in a with level set to 5. It should cover an input whose read throws a plain IOException, to show that the wrapper has that exception as its cause and exactly one suppressed exception. Tag 106, which is field 13 with wire type 2, followed by a truncated value, should give the text for an unrecognized field. Finally, one case per known tag that breaks off right after the tag would catch any name in the list that drifts away from the switch.

@@ -2,7 +2,8 @@
  * Reads an ItemMessage10 from a tag stream. Each tag selects one field, tag 0 ends the loop, and
  * any unrecognized tag is kept in an unknown-field set that is stored on the message in c. A parse
  * error is rethrown with the partly filled message attached to the exception's a, so a caller can
- * still merge what was read.
+ * still merge what was read. The exception also gets a suppressed IOException whose text names the
+ * field at which reading stopped and the field read before it.
  */
 package app.messages2;
 
@@ -22,12 +23,18 @@
       }
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // The tag of the last field that was read completely, or 0 before the first one.
+      int lastTag = 0;
       try {
         while (!done) {
+          // Stays 0 when the tag itself cannot be read, so that the failure is not blamed on the
+          // field before it.
+          int tag = 0;
           try {
             // Tags follow the protobuf layout of field number times 8 plus wire type: 8 is field 1
             // as a varint, 21 is field 2 as fixed 32-bit, and 34 is field 4 length-delimited.
-            int tag = input.r();
+            // Each tag with a case of its own also needs its name in tagName.
+            tag = input.r();
             switch (tag) {
               case 0:
               {
@@ -106,12 +113,15 @@
                 break;
               }
             }
+            lastTag = tag;
           } catch (Jh.E1_2 e) {
             e.a = message;
+            e.addSuppressed(stoppedAt(tag, lastTag));
             throw e;
           } catch (IOException e) {
             Jh.E1_2 wrapped = new Jh.E1_2(e);
             wrapped.a = message;
+            wrapped.addSuppressed(stoppedAt(tag, lastTag));
             throw wrapped;
           }
         }
@@ -126,6 +136,61 @@
     }
   }
 
+  // Builds the suppressed exception that tells where a parse stopped. A tag of 0 means that the
+  // tag itself could not be read, and a lastTag of 0 that no field came before the failure.
+  private static IOException stoppedAt(int tag, int lastTag) {
+    StringBuilder text = new StringBuilder("ItemMessage10 parse stopped at ");
+    if (tag == 0) {
+      text.append("a tag");
+    } else {
+      text.append(describeTag(tag));
+    }
+    if (lastTag == 0) {
+      text.append(", before any field was read");
+    } else {
+      text.append(", after ").append(describeTag(lastTag));
+    }
+    return new IOException(text.toString());
+  }
+
+  // Splits a tag into its field number and wire type and puts the field's name in front.
+  private static String describeTag(int tag) {
+    return tagName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
+  // Goes by the whole tag and not by the field number alone, because a known field number with
+  // another wire type is not read into that field.
+  private static String tagName(int tag) {
+    switch (tag) {
+      case 8:
+        return "level";
+      case 21:
+        return "ratio";
+      case 24:
+        return "priority";
+      case 34:
+        return "title";
+      case 40:
+        return "timestamp";
+      case 50:
+        return "name";
+      case 56:
+        return "count";
+      case 66:
+        return "tag";
+      case 72:
+        return "weight";
+      case 80:
+        return "rank";
+      case 90:
+        return "label";
+      case 96:
+        return "sizeBytes";
+      default:
+        return "an unrecognized field";
+    }
+  }
+
   // Rethrows checked exceptions from a method that does not declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
